The link-interception test claims more than it checks. Its comments say a tel: link is never loaded by the WebView and that a shopping-app link with no app to open it "leaves the page as it is". Yet the assertions only look at return values, started intents and whether the activity is finishing. The test should also fail if a taken-over link still reaches the WebView or changes the page.

In the interception test, the tel: case asserts that `shouldOverrideUrlLoading` returns true and that a dial intent with the right data was started. The goback case asserts that `UrlDispatcher` handles the link, that the page's `window.jsHelper.goBack()` is evaluated and that no activity starts. The shopping-app case asserts a true return and that the activity is not finishing. None of these cases looks at what the WebView itself was asked to load.

A common way to write an interceptor is to call `view.loadUrl(url)` and then return true. That would pass every current assertion for the tel: and shopping-app links, because the return value and the intent would still be right. It contradicts the comment that tel: links are not loaded. It would also navigate the page away, which contradicts "leaves the page as it is". The shadow records the last loaded URL, and `open()` has already pinned it to http://127.0.0.1:8090/p/1. So this is the cheapest sign that nothing else was loaded.

Take the tel: link "tel:13600001111" as an example. Today the test passes whether the last loaded URL afterwards is p/1 or the tel: link itself. With the sharper check it passes only if the last loaded URL is still p/1. For the dial intent, I also drain the next started activity and expect null. This pins down that the tel: link starts exactly one activity, not a dial intent plus some fallback. The existing null check after the goback link then really covers only the goback link, instead of relying on the queue having been emptied by the earlier `getNextStartedActivity` call. The goback link gets the same loaded-URL check, since its comment now also rules out loading the link into the WebView.

For the shopping-app link with `checkActivities(true)`, I add two checks. The last loaded URL must still be p/1, and the last evaluated script must still be the goback script from the step before. Together these mean the page was neither navigated nor sent any script. I do not assert anything about started activities here. The interceptor may legitimately try a fallback intent, and Robolectric's behaviour when an unresolvable intent is refused is not something this test should rest on. I update the comment so it says what "as it is" now means.

I leave the two http cases alone. They return false, which hands loading back to the WebView. The shadow does not load anything on its own, so a loaded-URL check there would test the shadow rather than the app. I also do not factor the start URL into a constant. It already appears as a literal in `open()`, and repeating it keeps the new checks in the same style as the existing ones. Every existing assertion stays as it is; the test only becomes stricter.

@@ -100,22 +100,29 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600001111", dial.getDataString());
+        // The dial intent is the only one started, and the page is still the one opened first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:8090/p/1", web.getLastLoadedUrl());
 
         // The goback link is answered by running the page's own jsHelper.goBack, not by starting
-        // an activity.
+        // an activity or by loading the link into the WebView.
         assertTrue(UrlDispatcher.getInstance().handle(page, "exampleapp://goback"));
         assertEquals("window.jsHelper.goBack()", web.getLastEvaluatedJavascript());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://127.0.0.1:8090/p/1", web.getLastLoadedUrl());
 
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8090/p/3"));
         // Only the scheme counts: a tel: inside the query of an http URL starts no dialing.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:8090/p/3?back=tel:1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a shopping-app link with no app to open it leaves the page as it is
+        // a shopping-app link with no app to open it leaves the page as it is: the screen stays
+        // open, nothing new is loaded and no script is run on the page
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "taobao://item?id=1"));
         assertFalse(activity.isFinishing());
+        assertEquals("http://127.0.0.1:8090/p/1", web.getLastLoadedUrl());
+        assertEquals("window.jsHelper.goBack()", web.getLastEvaluatedJavascript());
     }
 
     @Test
